Code that holds a map item without knowing its kind cannot ask how much battery or fuel it has left. Electric bicycles and motorcycles keep the value in `batteryLevel`, cars keep it in `gauge`, and the base type offers neither, so anything that filters or highlights nearly empty vehicles must first sort out the kinds.

Any map item should be able to report its remaining level, or that it has none, and answer whether that level is under a limit chosen by the caller. Items without a level must never count as low. Existing properties and constructors keep working unchanged.

The three powered kinds each store their remaining level as an `Int`, but under two names: `batteryLevel` on the electric bicycle and the motorcycle, `gauge` on the car. The base class keeps `optionId` and `targetId` and hands the coordinates to `MapPoint`, so a reference typed as `MobilityMapItem` has no path to the level. The values are already in the objects; what is missing is a common way to read them.

The gap matters because map code often works on mixed items. The marker factory and the vehicle type mapping both branch on the item kind already, and a filter for nearly empty vehicles would need another branch of that sort, with two identical arms for `batteryLevel` and one for `gauge`. Each screen that wants the same answer would repeat it, and each would decide separately what to do with a stop or a station.

I put a nullable `energyLevel` on the base class, with null as the default, and let the three powered classes override it with the property they already have. Null is better than 0 for the other kinds, because 0 is a legitimate reading for an empty battery and would make every stop look drained. In the overrides the type can narrow to `Int`, so code that already holds a `CarItem` does not have to deal with null.

The other option is a single `when` over the sealed type inside the base class. It would be shorter, and the compiler would force a decision for each new kind. I still prefer overrides, because the class that declares `gauge` is the right place to say that `gauge` is its energy level. The price is that a future powered kind that forgets the override silently reports null, so the comment on the base property states that null means the item has no level to report.

On top of that property I add `isEnergyBelow(limit)`. The caller supplies the limit, since nothing in these classes says what counts as low, and a constant here would be a guess at a product rule. The comparison is strict. An electric bicycle with `batteryLevel` 15 and a limit of 20 gives true, while one with exactly 20 gives false. A car with `gauge` 60 and the same limit gives false. Today none of these questions can be put to a `MobilityMapItem` reference at all: reading `batteryLevel` or `gauge` through it does not compile until the reference is cast to the right kind.

A plain bicycle, a station or a stop answers false for every limit, because `isEnergyBelow` returns early when the level is null. That suits a filter that hides low vehicles, since it then leaves stations and stops on the map. A caller that needs to tell "enough left" from "has no level" can look at `energyLevel` directly.

One assumption needs checking. Comparing a car and a motorcycle against the same limit only makes sense if `gauge` and `batteryLevel` share a scale, probably a percentage. The classes do not say so, so I pass each number on untouched and note that in the comment instead of inventing a conversion. In the same way, if some source uses a negative number for an unknown level, it would count as below any limit from 0 upwards; I do not reinterpret such values here.

The class comment says that only `optionId` and `targetId` are kept as properties, which is no longer accurate once the base has another property, so I narrow that sentence to the constructor arguments. No constructor changes and no new kind appears, so existing creation code and `when` expressions over the type keep compiling. Tests should pin down the reported level for each of the six kinds, the result just under and exactly at the limit, an electric bicycle at 0 reporting 0 and not null, and a stop answering false even for a very large limit.

@@ -13,8 +13,9 @@
 import app.map2.MapPoint
 
 /**
- * Only optionId and targetId are kept as properties here; latitude and longitude are handed
- * straight to MapPoint.
+ * Of the constructor arguments, only optionId and targetId are kept as properties here; latitude
+ * and longitude are handed straight to MapPoint. Items that run on a battery or fuel report what
+ * is left through energyLevel.
  */
 sealed class MobilityMapItem private constructor(
     val optionId: String,
@@ -22,6 +23,22 @@
     latitude: Double,
     longitude: Double,
 ) : MapPoint(latitude, longitude) {
+
+    /**
+     * The remaining battery or fuel level, or null when the item has no level to report. The
+     * number is passed on exactly as the item received it, without any conversion.
+     */
+    open val energyLevel: Int?
+        get() = null
+
+    /**
+     * Tells whether the remaining level is strictly below the given limit. Items without a level
+     * are never below it, so stops, stations and plain bicycles always answer false.
+     */
+    fun isEnergyBelow(limit: Int): Boolean {
+        val level = energyLevel ?: return false
+        return level < limit
+    }
 
     /**
      * The text holds nothing but the isSelected value, so the getStationType error message and any
@@ -96,7 +113,14 @@
         bicycleId,
         latitude,
         longitude,
-    )
+    ) {
+
+        /**
+         * An ebike reports its battery.
+         */
+        override val energyLevel: Int
+            get() = batteryLevel
+    }
 
     /**
      * Represents a car on the map.
@@ -112,7 +136,14 @@
         carId,
         latitude,
         longitude,
-    )
+    ) {
+
+        /**
+         * A car reports its gauge.
+         */
+        override val energyLevel: Int
+            get() = gauge
+    }
 
     /**
      * Represents a motorcycle on the map.
@@ -128,5 +159,12 @@
         motorcycleId,
         latitude,
         longitude,
-    )
+    ) {
+
+        /**
+         * A motorcycle reports its battery.
+         */
+        override val energyLevel: Int
+            get() = batteryLevel
+    }
 }
